The denied-command checkboxes show only bare FTP verbs such as RNFR, STOU or APPE, and the mask-reply option has no explanation either. Hovering over any of these options should show a short description of what it controls, so administrators know what they are denying.

The form puts twelve checkboxes inside the "Denied Request Commands" panel. Each is labelled only with the protocol verb: APPE, CDUP, DELE, GET, HELP, MKD, PUT, RMD, RNFR, RNTO, SITE and STOU. The wrapping description at the top of the panel explains what denying a command does, but not what any single command means. The "Mask reply to system command" box has no explanation at all. Someone who does not know the FTP command set has to guess whether, for example, RNFR or STOU is safe to block.

The smallest fix that matches this form's job is a tooltip on each option, set through setToolTipText on the existing JCheckBox fields. I could widen the description label, or put a text label beside each box. But the layout is null with hand-placed bounds: the columns sit at x 80 and x 223, the boxes are 79 by 23 each, and the panel is a fixed 364 by 306. Longer captions would not fit without moving every component. Tooltips need no room on the form and leave every bound as it is.

Nothing the editor depends on changes. The field names stay, and the visible captions stay, so any code that reads the box text still gets "RNFR" and so on. isSelected works as before, so the editor's initialize and reset paths are unaffected. The tooltips are set right after the captions in initComponents, so every form built by the constructor has them. Tooltips rely on Swing's default ToolTipManager, which is enabled unless the application turns it off. A test can build a FtpMapForm and check that each command box returns a non-null tooltip and that rnfrBox.getText() is still "RNFR".

As an example, hovering over the RNFR box today shows nothing, and getToolTipText() returns null. After the change it shows "Rename from: names the file that is about to be renamed." Hovering over the mask-reply box shows that the server's reply to the SYST command is hidden from the client. Its caption, "Mask reply to system command", and its bounds at x 19, y 48 stay as they are.

@@ -90,7 +90,22 @@
     mkdBox.setText("MKD");
     stouBox.setBounds(new Rectangle(223, 255, 79, 23));
     stouBox.setText("STOU");
+    // The captions are only the protocol verbs, so each box carries a tooltip that says what the
+    // command does. The captions themselves stay unchanged.
+    appeBox.setToolTipText("Append: adds data to the end of an existing file.");
+    cdupBox.setToolTipText("Change to parent directory.");
+    deleBox.setToolTipText("Delete: removes a file on the server.");
+    getBox.setToolTipText("Get: retrieves a file from the server.");
+    helpBox.setToolTipText("Help: returns help information from the server.");
+    mkdBox.setToolTipText("Make directory: creates a directory on the server.");
+    putBox.setToolTipText("Put: stores a file on the server.");
+    rmdBox.setToolTipText("Remove directory: deletes a directory on the server.");
+    rnfrBox.setToolTipText("Rename from: names the file that is about to be renamed.");
+    rntoBox.setToolTipText("Rename to: gives the new name for a file being renamed.");
+    siteBox.setToolTipText("Site: sends server-specific commands.");
+    stouBox.setToolTipText("Store unique: stores a file under a name chosen by the server.");
     maskReplyBox.setText("Mask reply to system command");
+    maskReplyBox.setToolTipText("Hides the server's reply to the SYST command from the client.");
     // The mask-reply box is added to the form itself at y 48, between the name row and the titled
     // panel that starts at y 78. It is not placed inside that panel.
     maskReplyBox.setBounds(new Rectangle(19, 48, 212, 23));
